The connectivity check always sends exactly one ping and then waits however long the device's ping decides to wait for a reply. In a car that wait can hold up the caller for a long time. A single lost packet also makes a working network look offline. Callers should be able to ask for several probes and a bounded reply wait in seconds, and any answered probe should count as connected. Out-of-range values should be rejected. The existing one-argument check must keep running exactly the same command it runs today.

Today isConnected builds the string "ping -c 1 " followed by the connectivity_check_host setting and hands it to Runtime.exec. It then blocks in process.waitFor and returns true only for exit status 0. The probe count is fixed at one, and nothing limits how long ping waits for that single reply. The method has no way to express "try a few times" or "give up after this many seconds".

That matters for how the check is used. The service only proceeds when Util.isConnected(this) returns true. One dropped ICMP packet therefore makes it conclude there is no connection. And when the host does not answer at all, the call stays blocked for whatever default wait the platform's ping uses. Both knobs belong to ping itself: -c sets the number of probes and -W sets the reply wait in seconds. The file already relies on ping's exit status, so handing ping these options is the natural fit.

I considered bounding the wait on the Java side, with waitFor taking a timeout and then destroying the process. That version of waitFor needs a newer runtime than the call already used here. It would also turn "ping gave up" into "we killed ping", and the exit status would no longer mean anything. Letting ping enforce its own deadline keeps the meaning of status 0 unchanged. It also keeps the existing finally block with process.destroy doing the cleanup it does now.

The shape I want is a second isConnected taking attempts and timeoutSeconds. The existing one-argument isConnected delegates to it with 1 and 0. A timeoutSeconds of 0 means "leave the wait to ping", and in that case no -W is emitted. Building the command in a small private helper keeps that branch in one place. With one attempt and no timeout, the helper yields exactly "ping -c 1 " plus the host, character for character, so the current caller gets the same process and the same result. The helper uses a StringBuilder, which is plain standard library. It puts the option before the host, as ping expects.

For example, with the setting's host value h, a call to isConnected(context) today execs "ping -c 1 h". Under the new lines it still execs "ping -c 1 h". A call to isConnected(context, 3, 2) execs "ping -c 3 -W 2 h". Ping then sends three probes and waits up to two seconds for replies. On the common ping implementations it probably exits 0 if any of those probes is answered, so a single lost packet no longer reads as offline.

For edge cases, attempts below 1 makes no sense for -c, so I throw IllegalArgumentException naming the value. A negative timeoutSeconds is rejected the same way. Zero is allowed and means "no -W". Anything above zero is passed through unchanged. These checks run before Runtime.exec, so a bad argument never starts a process. The throws clause of the new method matches the old one, InterruptedException and IOException, so a caller that moves to the new method needs no new handling beyond the unchecked argument exception.

A few comments need to follow the change. The header comment at the top of the class says isConnected runs an external ping. I extend it to mention the optional probe count and reply deadline. The javadoc of the one-argument method stays accurate about the single ping, and I add that the wait is left to ping's default. The inline note before waitFor claims ping exits nonzero "when no reply arrives". With several probes it is more precise to say "when none of its probes is answered", so I reword it. The note that exec splits on whitespace and needs a single-token host remains true, since the host is still appended as one piece.

Nothing else in the class changes. getBitmapImage and its handling of bundled and downloaded covers is untouched. The one-argument isConnected keeps its name, signature, exceptions and behaviour, so the existing Kotlin call compiles and behaves as before. The setting key connectivity_check_host is read exactly as it is now.

A test should pin down the command text produced by the helper. For attempts 1 and timeout 0 it must be "ping -c 1 " followed by the host. For 3 and 2 it must be "ping -c 3 -W 2 " followed by the host. Tests should also check that attempts 0 and a timeout of -1 throw IllegalArgumentException before any process is started. A device-level check could confirm that an unreachable host with a timeout of 1 returns false promptly instead of blocking for ping's default wait.

@@ -1,7 +1,8 @@
 /*
  * Supplies a station's cover bitmap and a reachability check. getBitmapImage maps a stream name to
  * a bundled drawable, or downloads the image for one name, and returns null when nothing matches
- * or loading fails. isConnected runs an external ping and reports whether it succeeded.
+ * or loading fails. isConnected runs an external ping, optionally with several probes and a reply
+ * deadline, and reports whether it succeeded.
  */
 package com.pelrivo.automotiveutils.utils;
 
@@ -58,14 +59,34 @@
 
     /**
      * Blocks until a single ping of the connectivity_check_host setting finishes; true only when
-     * the process exits with status 0.
+     * the process exits with status 0. The wait for a reply is left to ping's own default.
      */
     public static boolean isConnected(Context context) throws InterruptedException, IOException {
-        String command = "ping -c 1 " + context.getString(R.string.connectivity_check_host);
+        return isConnected(context, 1, 0);
+    }
+
+    /**
+     * Pings the connectivity_check_host setting with the given number of probes and blocks until
+     * ping finishes; true only when the process exits with status 0, which ping reports when at
+     * least one probe is answered. A timeoutSeconds of 0 leaves the reply deadline to ping's own
+     * default, any larger value is passed to ping as its -W wait in seconds.
+     *
+     * @throws IllegalArgumentException if attempts is below 1 or timeoutSeconds is negative
+     */
+    public static boolean isConnected(Context context, int attempts, int timeoutSeconds)
+            throws InterruptedException, IOException {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        String command = buildPingCommand(context.getString(R.string.connectivity_check_host), attempts, timeoutSeconds);
         // exec splits the command on whitespace, so the host string must be a single token.
         Process process = Runtime.getRuntime().exec(command);
         try {
-            // waitFor blocks until ping exits, and ping exits nonzero when no reply arrives.
+            // waitFor blocks until ping exits, and ping exits nonzero when none of its probes is
+            // answered.
             return process.waitFor() == 0;
         } finally {
             // destroy also closes the process's pipe streams
@@ -73,4 +94,16 @@
         }
     }
 
+    /**
+     * Builds the ping command line; with a timeoutSeconds of 0 the -W option is left out, so one
+     * attempt gives the same command the single-probe check has always run.
+     */
+    private static String buildPingCommand(String host, int attempts, int timeoutSeconds) {
+        StringBuilder command = new StringBuilder("ping -c ").append(attempts);
+        if (timeoutSeconds > 0) {
+            command.append(" -W ").append(timeoutSeconds);
+        }
+        return command.append(' ').append(host).toString();
+    }
+
 }
